When the business listings screen has no titles to show, the user gets a blank list. Without a network there is a brief warning and then a dead screen. If the request fails, nothing is said at all, and a user with no listings sees the same emptiness. The only way to try again is to leave and reopen the screen.

The list itself should say why it is empty and let the user tap that message to load again. Returning to the screen after such an outcome should also reload once a network is available. Titles and existing warnings must stay as they are.

The screen makes one attempt to load and then gives up. In onCreate the network check runs a single time: if globalClass.isNetworkAvailable() is true, ViewBusiness() is called, otherwise a Toasty warning with R.string.check_internet appears. The comment above it admits that nothing retries the request if the network comes back later. Once the toast fades, the user faces an empty ListView with no explanation and no control that does anything about it.

The failure path is quieter still. onErrorResponse writes a log line and dismisses the progress dialog, and its own comment says the list stays empty and no message is shown. A timeout, a server error and a dropped connection therefore all look like an account that simply has no listings.

The third blank case is a reply that arrives but carries nothing. The adapter is built from array and set inside the block that reads the titles. An empty data array gives an adapter with zero rows, and a reply that does not enter that block sets no adapter. Neither case tells the user anything. Only the catch branch speaks, with the "data Not found" toast, and that also leaves a blank list behind.

So the need is one place on the screen that always answers two questions: why there is nothing here, and what I can do about it. The ListView is the natural place, because it is the part that is blank. A single row in it, built with the same simple_list_item_1 layout and the same kind of ArrayAdapter as the titles, needs no change to the layout resource. A separate empty view would need a parent to attach to and probably a layout change, and a dialog with a retry button would interrupt the user and could be dismissed, leaving the blank list again.

I want a small helper, showMessage, that puts the reason and "Tap to try again" on two lines of one row and sets a flag, messageShown. The flag matters because the rows are plain strings and the click listener has no other sound way to tell a message from a title. Comparing the row text would be fragile, since a listing could in principle have the same title. With the flag, a tap on a title still does nothing, as today.

The network check moves out of onCreate into loadListings, so that the first load and a tap share the same behaviour: with a network the request goes out, without one the warning toast appears as it does now and the message row carries the same check_internet text. A tap while still offline therefore gets visible feedback through the toast, even though the row reads the same afterwards.

Returning to the screen deserves its own treatment. Someone who sees the offline message may well go to the system settings, switch the network on and come back, and onRestart is exactly that moment. I reload there only if messageShown is true and a network is available. If titles are already on the screen there is no reason to fetch again, and if the device is still offline, repeating the toast on each return would be noise, so the existing row just stays.

Retrying raises a question that a single attempt never did: can two requests overlap? The array field is replaced at the start of ViewBusiness, and titles are added to that field when a reply arrives. If a second call started before the first reply, both replies would add to the newest list and every title would appear twice. The progress dialog can probably be dismissed with the back key, so I do not want to rely on it to block taps.

The simplest answer is to make ViewBusiness clear messageShown and set a null adapter right after it creates the new array. With no rows there is nothing to tap, and onRestart sees the flag as false, so neither retry path can start a second request while the first is open. A separate loading flag would do the same job but would have to be reset correctly in every outcome. Clearing the list also stops an old reason from lingering while a new attempt is under way.

For the reply, I move the decision out of the block that reads the titles and make it depend on whether array is empty. That covers an empty data array and a success value other than "1" in one test, both with "No listings to show". I choose that wording because it is true in either case, without claiming to know why the server answered as it did. When there are titles, the adapter is built and set with exactly the same two statements as now.

In the catch branch the toast stays and the row says "Listings could not be loaded". An exception midway through the titles may leave some of them in array, but the adapter has not been set by then, so the user sees the message and not a partial list, which fits the present behaviour of showing none. In onErrorResponse I separate NoConnectionError, where the check_internet text is useful advice, from everything else, where blaming the user's connection would be misleading. I add no toast there, because the row is lasting and sufficient.

Two inputs make the difference concrete. With a reply of {"success":"1","data":[]}, the present lines set an adapter over an empty array, so lv_business has 0 rows; the new lines find array.isEmpty() true and show 1 row reading "No listings to show" and, beneath it, "Tap to try again". With a server error, the present lines only dismiss the dialog; the new lines show "Listings could not be loaded" with the same second line, and a tap calls ViewBusiness again if a network is reported.

Existing use should carry on undisturbed. manage_event_dashbord opens this activity with a plain intent, and OrganiserTest expects a listing title in lv_business; a reply with titles still ends in an ArrayAdapter of those strings on that same view. ViewBusiness keeps its name, visibility and signature. The header comment describes the load as something only onCreate does, and the comments on the network check and the error handler describe the old dead ends, so all of them need to match the new behaviour.

Tests should pin down each route to the message row: offline at creation, NoConnectionError, another VolleyError, an unreadable reply, and an empty data array. They should then tap the row, answer with one title and check that exactly that title remains. Two more are worth having: a tap on a title sends no request, and a return to the screen sends one only when the message row is showing and a network is present. The offline case should also confirm that no request goes out and that the warning still appears.

@@ -1,9 +1,10 @@
 /*
  * Requests the listings for the user id held by GlobalClass and shows each listing's title as one
- * line in a plain ListView. onCreate sets up the views and calls ViewBusiness only when
- * GlobalClass reports a network; otherwise it shows a warning and sends no request. ViewBusiness
- * posts the user id with view "viewListingDDByUser" and parses the reply with Gson's tree model
- * rather than org.json.
+ * line in a plain ListView. ViewBusiness is called only when GlobalClass reports a network;
+ * without one, opening the screen or tapping to retry shows a warning and sends no request. When
+ * there are no titles to show, the list holds a single row that says why; a tap on that row, or
+ * a return to the screen with a network, loads again. ViewBusiness posts the user id with view
+ * "viewListingDDByUser" and parses the reply with Gson's tree model rather than org.json.
  */
 package sketch.digital_age_expo;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -19,6 +21,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -50,6 +53,14 @@
     ArrayList<String> array;
     ArrayAdapter<String> dataAdapter_a;
     String TAG = "product";
+    private static final String NO_LISTINGS = "No listings to show";
+    private static final String LOAD_FAILED = "Listings could not be loaded";
+    private static final String TAP_TO_RETRY = "Tap to try again";
+    /**
+     * True while the list holds the single message row instead of titles. The rows are plain
+     * strings, so this is what tells a tap on the message from a tap on a title.
+     */
+    boolean messageShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +75,16 @@
         back_img = findViewById(R.id.back_img);
         lv_business = findViewById(R.id.lv_business);
 
+        lv_business.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Titles have no tap action; only the message row does.
+                if (messageShown) {
+                    loadListings();
+                }
+            }
+        });
+
         back_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,18 +92,48 @@
             }
         });
 
-        // Checked only once, at creation; if the network comes back later, nothing retries the
-        // request.
+        loadListings();
+    }
+
+    /**
+     * Coming back to the screen, for instance from the network settings, loads again if the last
+     * attempt left no titles. Without a network the message row stays and no warning is repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (messageShown && globalClass.isNetworkAvailable()) {
+            ViewBusiness();
+        }
+    }
+
+    /** Requests the listings if there is a network; otherwise warns and says so in the list. */
+    private void loadListings() {
         if (globalClass.isNetworkAvailable()) {
             ViewBusiness();
         } else {
-            Toasty.warning(getApplicationContext(), getResources().getString(R.string.check_internet), Toast.LENGTH_LONG, true).show();
+            String message = getResources().getString(R.string.check_internet);
+            Toasty.warning(getApplicationContext(), message, Toast.LENGTH_LONG, true).show();
+            showMessage(message);
         }
+    }
+
+    /** Replaces the contents of the list with one row: the message and the hint to tap it. */
+    private void showMessage(String message) {
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message + "\n" + TAP_TO_RETRY);
+        dataAdapter_a = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
+        lv_business.setAdapter(dataAdapter_a);
+        messageShown = true;
     }
 
     public void ViewBusiness() {
         Log.d("testg", "pass1 ");
         array = new ArrayList<>();
+        // With no message row there is nothing to tap, so no retry can start a second request
+        // while this one is open.
+        messageShown = false;
+        lv_business.setAdapter(null);
         pd.show();
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 AppConfig.URL_DEV, new Response.Listener<String>() {
@@ -111,22 +162,32 @@
                             String titl = object.get("title").toString().replaceAll("\"", "");
                             array.add(titl);
                         }
+                    }
+                    // Empty both when "data" has no entries and when success is not "1".
+                    if (array.isEmpty()) {
+                        showMessage(NO_LISTINGS);
+                    } else {
                         dataAdapter_a = new ArrayAdapter<>(view_business.this, android.R.layout.simple_list_item_1, array);
                         lv_business.setAdapter(dataAdapter_a);
                     }
                 } catch (Exception e) {
                     Log.d("ganesh12", "Exception: " + e.getMessage());
                     Toasty.warning(view_business.this, "data Not found", Toast.LENGTH_SHORT, true).show();
+                    showMessage(LOAD_FAILED);
                     e.printStackTrace();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error only the dialog closes; the list stays empty and no message
-                // is shown.
+                // The dialog closes and the list says what went wrong; there is no toast here.
                 Log.d(TAG, "Login Error: " + error.getMessage());
                 pd.dismiss();
+                if (error instanceof NoConnectionError) {
+                    showMessage(getResources().getString(R.string.check_internet));
+                } else {
+                    showMessage(LOAD_FAILED);
+                }
             }
         }) {
             @Override
